Rows in the collection section list should handle taps correctly after the collection list has changed underneath them. Today a tap on a product can crash or report a product from a different collection, and a tap on the row can report a position that now belongs to another collection or to none. A product tap should report the product the row is showing. A row tap should report where its collection stands now, and do nothing if that collection has left the list. Binding should also accept product edges held in any kind of list, not only an ArrayList.

The weakness is in what a row remembers between being bound and being tapped. Both click paths hold on to a bare index. The row listener closes over `position` and passes it to `onViewAllClick`, and the nested listener closes over `mainPosition` and goes back to `arrayList` with it when a product is tapped. An index only means something against the list as it was at bind time, and nothing ties the two together afterwards.

The list can change because the adapter does not own it. `HomeFragment` constructs the adapter with its own `arrayList` and registers a listener on it, so the same instance is reachable from both sides. I infer that the fragment probably clears or refills that list on a reload, which still has to be checked, but the adapter should not depend on the answer. Even a well-behaved caller that announces a removal leaves the shifted rows bound, because RecyclerView moves them without binding them again, and their captured index is then off by one.

Take a list of collections A, B and C, with A removed after all three rows are bound. The row showing B was bound at 1. A tap on its first product now evaluates `arrayList?.get(1)`, which is C, so the listener receives C's first product while the user touched B's. The row showing C was bound at 2, the list has two entries, and `get(2)` throws an IndexOutOfBoundsException. The safe calls in that chain do not help, since they guard against null and not against a bad index. If the whole list is cleared, any product tap on a row still on screen throws the same way.

The row tap fails more quietly. With the same removal, tapping B's row calls `onViewAllClick(1)`, which now denotes C, and tapping C's row calls `onViewAllClick(2)`, which denotes nothing. The adapter itself does not fail there, but a listener that looks the position up in its list, as is probably the case, opens the wrong collection or crashes on its side.

For products, the cure is to stop consulting the outer list at tap time. `onBindViewHolder` already has the collection in hand, so I can pass that to `setProductListAdapter` instead of the index, and let the nested listener resolve against the edges the row was bound with. In the example, B's row then reports B's first product and C's row reports C's, whatever has happened to the list. I also want `getOrNull` for the inner position: the nested adapter supplies that number, and a value such as -1 or one past the end should report nothing instead of throwing.

The row callback is different because its contract is a position, and I cannot hand over the collection without breaking the listener. So the position has to be worked out when the tap happens. I look for the bound collection by reference in the current list: B's row reports 0 after A is removed, C's row reports 1, and a row whose collection is gone reports nothing. I try the bound position first. That keeps the result unchanged for an untouched list, and it also means that if one collection instance appears twice, each row still reports its own place instead of the first match.

The holder's adapter position is the obvious alternative, and it would cover a removal that has been announced. It would not cover a list that was changed before the adapter was notified, because the holder then still answers with the old number. A range check on the captured index is weaker again: it stops the crash for C's row but lets B's row go on reporting C. Comparing the collection itself settles both cases with one rule.

There is a second fragile spot in the same lines. The edges are cast with `as ArrayList<Storefront.ProductEdge>`, though nothing here guarantees that concrete class. An `emptyList()` or a fixed-size list would throw a ClassCastException while the row is being bound. Building a new ArrayList from the edges removes that assumption, and it gives the nested adapter and the tap lookup the same snapshot, so an inner position means the same entry to both. The copy is shallow and is made on each bind, which is a small cost for one section's products. Null edges must still give a null nested adapter, so that the assignment goes on clearing a recycled row.

One consequence deserves to be plain. Matching is by reference, so if a reload fills the list with freshly parsed objects, a row not yet bound again counts as showing a departed collection, and its row tap is ignored until the next bind. I prefer that to guessing by index. Product taps still work in that interval. The header comment and the listener interface should both state these rules, because a callback that may stay silent is something an implementer needs to know.

Tests should bind rows for A, B and C, remove A without binding again, and check that B's row reports 0 and its first product is B's own. Clearing the list should leave product taps working and row taps silent. An unchanged list should give the bound position, including when one instance is listed twice. Finally, edges held in an `emptyList()` should bind without throwing, and an inner position of -1 should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Storefront collections to rows that each show the collection title and a nested
  * RecyclerView of that collection's product edges, driven by HomeProductListAdapter. Clicks travel
- * outward. A tap on the row reports its position through onViewAllClick. A tap inside the nested
- * list is mapped back through the collection's edges and reported as a Storefront.Product through
- * onItemClick. The one listener is optional, and the click lambdas read it only when a tap
+ * outward. A tap on the row reports, through onViewAllClick, the position its collection holds at
+ * the time of the tap, or nothing when the collection has left the list. A tap inside the nested
+ * list is mapped back through the edges the row was bound with and reported as a Storefront.Product
+ * through onItemClick. The one listener is optional, and the click lambdas read it only when a tap
  * happens, so it may be set after rows are bound.
  */
 package com.miralio.shopify.adapter
@@ -47,31 +48,36 @@
 
         // This runs on every bind, so a recycled row gets an adapter built for this position's
         // collection instead of keeping the earlier one.
-        setProductListAdapter(holder.binding, position)
+        setProductListAdapter(holder.binding, collection)
 
         holder.binding?.root?.setOnClickListener {
-            setOnItemClick?.onViewAllClick(position)
+            // The list is shared with the caller and may have changed since this bind, so the
+            // position is worked out again for the collection this row shows.
+            currentPositionOf(collection, position)?.let { currentPosition ->
+                setOnItemClick?.onViewAllClick(currentPosition)
+            }
         }
     }
 
-    private fun setProductListAdapter(binding: AdapterProductSectionBinding?, mainPosition: Int) {
+    private fun setProductListAdapter(
+        binding: AdapterProductSectionBinding?,
+        collection: Storefront.Collection?
+    ) {
         binding?.let {
+            // The row keeps its own copy of the edges, so the nested list and the taps on it
+            // always refer to the same products, whatever happens to the lists later.
+            val edges = collection?.products?.edges?.let { ArrayList<Storefront.ProductEdge>(it) }
             // No nested adapter when the collection has no product edges
-            val adapter = arrayList?.get(mainPosition)?.products?.edges?.let {
-                HomeProductListAdapter(
-                    context,
-                    it as ArrayList<Storefront.ProductEdge>
-                )
-            }
+            val adapter = edges?.let { HomeProductListAdapter(context, it) }
             // The adapter is assigned even when it is null, which clears any nested list left over
             // from the row's previous collection.
             binding.recyclerView.adapter = adapter
             adapter?.setOnItemClickListener(object : HomeProductListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The inner position is mapped back through the same collection's edges, using
-                    // the mainPosition captured at bind time. For example, tapping product 2 in
-                    // row 0 reports arrayList[0].products.edges[2].node.
-                    arrayList?.get(mainPosition)?.products?.edges?.get(position)?.node?.let {
+                    // The inner position is mapped back through the edges this row was bound with,
+                    // not through the list as it is now. For example, tapping product 2 reports
+                    // edges[2].node. A position outside the edges reports nothing.
+                    edges?.getOrNull(position)?.node?.let {
                         setOnItemClick?.onItemClick(it)
                     }
                 }
@@ -79,12 +85,32 @@
         }
     }
 
+    /**
+     * The position the collection holds in the list now, or null when it is no longer there. The
+     * position it was bound at is tried first, so a collection listed twice keeps its own row.
+     */
+    private fun currentPositionOf(collection: Storefront.Collection?, boundPosition: Int): Int? {
+        val collections = arrayList ?: return null
+        if (boundPosition in collections.indices && collections[boundPosition] === collection) {
+            return boundPosition
+        }
+        return collections.indexOfFirst { it === collection }.takeIf { it >= 0 }
+    }
+
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
     }
 
     interface OnItemClickListener {
+        /**
+         * Reports where the tapped row's collection stands in the list at the time of the tap.
+         * Not called when that collection is no longer in the list.
+         */
         fun onViewAllClick(position: Int)
+
+        /**
+         * Reports the product the row was showing, even if the list has changed since.
+         */
         fun onItemClick(product: Storefront.Product)
     }
 
